The treasure, alternate treasure and sheet frame sets are each cut from a horizontal strip with its own hand-copied loop. The three copies repeat the same width arithmetic with different spacing and variable names, and the explaining comments sit only on the first one. Any change to how strips are sliced has to be made three times, and a typo in one copy would go unnoticed. I want a single shared way to cut a strip into equal frames. The frames produced, the load order and the behaviour on a failed load must stay exactly as they are today.

Three frame sets come from strip images: treasureFrames from /treasure.png, treasureAltFrames from /treasure1.png and sheetFrames from /sheet.png. Each site does the same four things. It creates the target array, loads the strip into a local, and loops over the array length. In that loop it calls Image.createImage(strip, i * (strip.getWidth()/length), 0, strip.getWidth()/length, strip.getHeight(), Sprite.TRANS_NONE). The logic is identical and only the names change, yet each copy is written differently. The spacing inside the argument list varies, the indentation varies, and the sheet loop has a stray trailing space before a comma. Only the treasure copy explains the integer division. The other two say "same quarter-width cut as" and point back to it.

This duplication is the weakness. The width expression appears twice per copy, six times in total. A slip in any one of them, such as dividing by the wrong array's length, would compile and run without error and just produce a wrongly sliced sheet. One helper that loads a strip and cuts it into as many frames as the target array has slots removes the repetition. It also gives the explanation about dropped columns a single home.

I want the helper to take the already created array rather than create and return one. The reason is the failure behaviour described at the top of the class. If a load throws, the trace is printed and fields assigned later keep their earlier value. Today treasureFrames = new Image[4] runs before the strip is loaded. So if /treasure.png is missing, treasureFrames holds a four-slot array of nulls rather than staying null. If a helper returned a fresh array, the field would keep its old value on that failure, which is a visible change for any caller that checks length or indexes into it. Passing the array in keeps the assignment exactly where it is now. A partial failure also still leaves the frames cut so far in place.

The helper is private static and is declared to throw IOException. Image.createImage(String) is already called in this constructor inside a try that catches IOException, so the checked exception just propagates into the same catch block. Any IllegalArgumentException from the cutting overload was caught by the catch of Exception before, and it still is. Static is the right fit because the helper only touches its arguments and the constructor only writes static fields.

I compute the frame width once, as strip.getWidth() / frames.length. That is the same integer division every copy does inline, so the numbers do not change. For a 200 pixel strip and four frames, both before and after, the frames start at x = 0, 50, 100 and 150, each 50 wide, full strip height. For a 202 pixel wide strip the width is 202/4 = 50. The frames start at 0, 50, 100 and 150, and columns 200 and 201 are never used, exactly as now. The comment stating this moves onto the helper so it covers all three sets instead of one.

There is one edge case in the new form. Hoisting the division means a zero-length array would divide by zero before the loop, where the old inline form would simply never enter the loop. All three callers pass a four-element array and the helper is private. If a future caller did pass an empty array, the ArithmeticException would be caught by the generic catch and printed. I do not think that justifies a guard.

Load order is untouched. The treasure strip still loads and is cut before the "Testing ...33treasure" marker prints. The alternate array is still created after the marker, with /treasure1.png loaded right after. The sprite loop still sits between the alternate treasure set and the sheet. The sheet strip still loads after the "Testing ...55" marker and is cut before "Testing ...66". So the markers still show how far loading got.

The strip locals treasureStrip, treasureAltStrip and sheetStrip disappear into one local inside the helper. The comment near treasureFrames says no field keeps the strip after the frames are made, and that stays true, so I leave it. The per-copy comments about "same quarter-width cut" shrink to one line at the sheet call, which still tells the reader the sheet is sliced the same way. The class header says three frame sets are cut from a single horizontal strip image. I reword that slightly so it is clear that each set has its own strip and that all three share one cut.

The public and protected fields keep their names and types. sheetFrames still holds four frames, and frame 0 is still a quarter of the sheet width. That matters because the level select screen probably sizes its back button hit area from sheetFrames[0]. The treasure arrays stay protected with the same contents. Nothing outside this class needs to change.

I consider folding the numbered-folder loops (bubbles, circles, sprites, backgrounds, animation) into a similar helper at the same time. They are a separate pattern with their own quirks: the gem prefix with a literal 1, the animation offset starting at 1, and the .jpg suffix for backgrounds. Keeping this change to strip cutting makes it easy to review and to compare against the old arithmetic. The loops can get their own pass later.

A test for this should pin down frame geometry. Given a synthetic strip 200 by 40, each of the four frames should be 50 by 40, and frame i should match columns 50*i to 50*i+49 of the source. Given a 202 wide strip, the frames should still be 50 wide. A second test should cover the failure contract. With /treasure.png unreadable, treasureFrames should be a length-four array of nulls afterwards, and treasureAltFrames and sheetFrames should keep whatever value they had before construction.

Apart from the reworded header comment, I expect the behaviour to be identical: the same images in the same slots, the same exceptions reaching the same catch blocks, and the same console markers in the same order.

@@ -3,8 +3,8 @@
  * classes then read the fields directly and the instance itself holds nothing. All loads run
  * inside one try block in a fixed order. If a load throws, the trace is printed and fields
  * assigned after that point keep their earlier value, which is null on a first construction.
- * Several arrays are filled from numbered files in a folder, and three frame sets are cut from a
- * single horizontal strip image.
+ * Several arrays are filled from numbered files in a folder, and three frame sets are each cut
+ * from their own horizontal strip image by one shared equal-width cut.
  */
 package app;
 
@@ -263,24 +263,12 @@
 			 treasureFrames = new Image[4];
 		     // The strip is only a source for cutting; no field keeps it after the frames are
 		     // made.
-		     Image treasureStrip   =
-		                    Image.createImage("/treasure.png");
-		       for(int i = 0;i<treasureFrames.length;i++){
-		     	  // Each frame is a quarter of the strip width. For a 200 pixel strip, frame i
-		     	  // starts at x = 50*i and is 50 wide. When the width is not a multiple of four,
-		     	  // integer division drops the leftover right-hand columns.
-		     	  treasureFrames[i] = Image.createImage(treasureStrip, i * (treasureStrip.getWidth()/treasureFrames.length), 0, treasureStrip.getWidth()/treasureFrames.length, treasureStrip.getHeight(), Sprite.TRANS_NONE);
-		        }
+		     cutStrip(treasureFrames, "/treasure.png");
 		       System.out.println("Testing ...33treasure");
 		     
 		       // alternate treasure frames
 		       treasureAltFrames = new Image[4];
-		       Image treasureAltStrip   =
-		                    Image.createImage("/treasure1.png");
-		         for(int i = 0;i<treasureAltFrames.length;i++){
-		    	  // Same quarter-width cut as treasureFrames, from treasure1.png.
-		    	  treasureAltFrames[i] = Image.createImage(treasureAltStrip,i*(treasureAltStrip.getWidth()/treasureAltFrames.length), 0, treasureAltStrip.getWidth()/treasureAltFrames.length, treasureAltStrip.getHeight(), Sprite.TRANS_NONE);
-		        }
+		       cutStrip(treasureAltFrames, "/treasure1.png");
 			 // Eight frames from /sprite/0.png to /sprite/7.png; the loop bound follows the array
 			 // length.
 			 spriteFrames = new Image[8];
@@ -291,13 +279,8 @@
 		        }
 			 System.out.println("Testing ...55");
 		       sheetFrames = new Image[4];
-		       Image sheetStrip   =
-		                    Image.createImage("/sheet.png");
-		       for(int i = 0;i<sheetFrames.length;i++){
-		    	  // Same quarter-width cut as the treasure frames.
-		    	  sheetFrames[i] = Image.createImage(sheetStrip, i * (sheetStrip.getWidth()/sheetFrames.length), 0, sheetStrip.getWidth()/sheetFrames.length , sheetStrip.getHeight(), Sprite.TRANS_NONE);
-		         
-		        }
+		       // Same quarter-width cut as the treasure frames.
+		       cutStrip(sheetFrames, "/sheet.png");
 		       System.out.println("Testing ...66");
 			// Three backgrounds, read from /bg/0.jpg to /bg/2.jpg.
 			backgrounds = new Image[3];
@@ -332,5 +315,22 @@
 		}
 		
 	   }
+
+	   /**
+	    * Loads the horizontal strip at path and cuts it into frames.length equal-width frames,
+	    * storing frame i at frames[i]. For a 200 pixel strip and four frames, frame i starts at
+	    * x = 50*i and is 50 wide. When the width is not a multiple of the frame count, integer
+	    * division drops the leftover right-hand columns. The caller creates and assigns the array
+	    * first, so a failure part way leaves the frames cut so far in place.
+	    */
+	   private static void cutStrip(Image[] frames, String path) throws IOException
+	   {
+		   Image strip = Image.createImage(path);
+		   int frameWidth = strip.getWidth() / frames.length;
+		   for (int i = 0; i < frames.length; i++)
+		   {
+			   frames[i] = Image.createImage(strip, i * frameWidth, 0, frameWidth, strip.getHeight(), Sprite.TRANS_NONE);
+		   }
+	   }
 	  
 }
